The settings test only ever picks each option once, starting from a fresh value. Nothing checks what happens when someone opens a setting and taps the option that is already chosen. That tap must not clear or flip the choice, and it must not send a different live-view performance value to the player.

The existing test opens each settings row once and taps one option in it. It then checks the detail texts and that `ShadowMsNdkCtrl.livePerformance()` reports 2 after "best fluency" is chosen. That run always moves from an unset value to a new one. It never covers a user going back into a row they already set and tapping the same option again. This is a real edge for radio-style screens. If a handler toggles or resets on every click, a second click on a checked button can undo the choice, or re-send a default performance level to the native control.

I add a second test. It selects `rb_best_fluency` twice through the same helper the first test uses, then checks three things. The detail text must still read the fluency string. The performance level must still be 2. When the screen is opened once more, the option must still show as checked. I open it through the same `findViewById(...).performClick()`, `next(...)`, `onBackPressed()` and `back(...)` sequence, because the helper's own doc comment says it opens the screen, picks and goes back. That sequence leaves the check to the test.

For the checked state I cast to `android.widget.Checkable` rather than to `RadioButton`. The `rb_` ids are probably radio buttons, but `Checkable` also covers a checked text view or any custom row, so the assertion is not tied to the exact widget class. This needs one new import.

Take one example. Today, tapping "best fluency" once yields the fluency text and a level of 2, and nothing checks a second tap. With the new test, tapping it twice must still yield the fluency text and 2, and the option must appear checked when the screen is reopened. If a second tap unchecked it, the `isChecked()` assertion would fail. If it reset the native level, the `livePerformance()` assertion would fail. The first test stays as it is. The new one does not play any channels, because the settings screen should open from the drawer without a running live view.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dalverix.mvms.R;
@@ -70,6 +71,24 @@
         assertEquals(0, tiles(playback).getItem(0).getDataInfo().getChanId());
     }
 
+    @Test
+    public void choosingTheSameChoiceAgainKeepsIt() throws Exception {
+        Activity home = startApp();
+        store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
+        Activity settings = openFromDrawer(home, R.id.nav_system);
+        choose(settings, R.id.fl_live_view_performance, R.id.rb_best_fluency);
+        choose(settings, R.id.fl_live_view_performance, R.id.rb_best_fluency);
+        assertEquals(settings.getString(R.string.fluency), text(settings, R.id.tv_live_view_performance_detail));
+        assertEquals(2, ShadowMsNdkCtrl.livePerformance());
+        // the screen opened once more still shows the kept choice checked
+        idle(1000);
+        settings.findViewById(R.id.fl_live_view_performance).performClick();
+        Activity screen = next(settings);
+        assertTrue(((Checkable) screen.findViewById(R.id.rb_best_fluency)).isChecked());
+        screen.onBackPressed();
+        back(settings);
+    }
+
     /** Opens the setting's screen from the settings, picks the choice and goes back. */
     private static void choose(Activity settings, int row, int choice) {
         idle(1000);
